ProductCardTransformer always reports add-to-cart, remove-from-cart and notify-me under the same three event names. A second widget type that reuses product cards cannot send its own event for one of these actions without copying the whole transformer. Let whoever registers the transformer choose the event name per ProductCardInteractionEnum value, including values that have no event today. Interactions they do not mention, and plain ProductCardTransformer(), must keep today's names.

transform fills impressionMapForActions with three hard-coded puts. ADD_TO_CART gets AnalyticsEvent.ProductAdded.event, REMOVE_FROM_CART gets AnalyticsEvent.ProductRemoved.event and NOTIFY_ME gets AnalyticsEvent.NotifyMeClicked.event. The class takes no constructor arguments, so nothing outside transform can influence these names. A registration for another widget type that wants its own name for one action would have to duplicate the class, although only one string differs.

The choice belongs to the registration, because it is fixed for a widget type and does not vary from one WidgetModel to the next. A constructor parameter therefore fits better than reading something from widgetData, which would also depend on fields that the model may not have. I key the parameter by ProductCardInteractionEnum and not by raw strings. The existing comment says that lookups must use the same enum name strings, and taking the enum keeps the conversion to .name in one place, so a caller cannot mistype a key. The values are plain strings because that is what the inner maps already hold. A full replacement map would also work, but then a caller who changes one name would have to repeat the other two.

The three standard names move into a map in a private companion object, and transform merges the caller's map over it with plus, where the right-hand side wins. Suppose a registration passes ADD_TO_CART mapped to "Recommended Product Added". Today there is no way to pass that, and the ADD_TO_CART entry always holds AnalyticsEvent.ProductAdded.event. With the change, that entry holds "Recommended Product Added", while REMOVE_FROM_CART and NOTIFY_ME still hold the ProductRemoved and NotifyMeClicked events. With no argument, the merge yields exactly the three present entries.

The parameter defaults to an empty map, so the registration of type 102 with ProductCardTransformer() compiles as before and gets the same interactions. An enum value outside the three standard ones gets its own entry instead of being ignored, since silently dropping a name that a caller supplied would be hard to notice. Whether the code that consumes interactionsMap ever looks up such an extra key still has to be checked for each interaction. The new names are not validated, so an empty string would be passed on as it is. The inner hashMapOf stays inside transform, so every call still produces fresh mutable maps and no two widgets share one.

A test should pin down three cases. The default constructor should give the three standard names under the enum name keys. A single override should change only its own entry. An enum value without a standard event, if there is one, should appear next to the three standard entries. The shown and click events are a separate matter, and I leave them alone.

@@ -16,23 +16,20 @@
 import com.daldelia.quickdelivery.ui.widgets.BType102Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class ProductCardTransformer: WidgetTrackingTransformer<WidgetModel<*>> {
+/**
+ * @param interactionEventNames event names to report instead of, or in addition to, the standard
+ * ones. Interactions that are not in the map keep their standard event name.
+ */
+class ProductCardTransformer(
+    private val interactionEventNames: Map<ProductCardInteractionEnum, String> = emptyMap()
+): WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(widgetData: WidgetModel<*>): WidgetTrackingMeta {
         // Keys are ProductCardInteractionEnum names, so lookups must use the same name strings.
         // Each value is a one-entry map holding the event name.
         val impressionMapForActions = HashMap<String, HashMap<String, String>>()
-        impressionMapForActions.put(
-            ProductCardInteractionEnum.ADD_TO_CART.name,
-            hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
-        )
-        impressionMapForActions.put(
-            ProductCardInteractionEnum.REMOVE_FROM_CART.name,
-            hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event)
-        )
-        impressionMapForActions.put(
-            ProductCardInteractionEnum.NOTIFY_ME.name,
-            hashMapOf("event_name" to AnalyticsEvent.NotifyMeClicked.event)
-        )
+        (STANDARD_EVENT_NAMES + interactionEventNames).forEach { (interaction, eventName) ->
+            impressionMapForActions.put(interaction.name, hashMapOf("event_name" to eventName))
+        }
         // The model's data must be a BType102Data or null. Null data or a null product leaves
         // clickMap null, and the click is always reported with quantity 1.
         val baseTrackingData = BaseTrackingData(
@@ -52,4 +49,13 @@
         )
         return WidgetTrackingMeta(baseTrackingData)
     }
+
+    private companion object {
+        // Used for every interaction that the constructor argument does not name.
+        val STANDARD_EVENT_NAMES: Map<ProductCardInteractionEnum, String> = mapOf(
+            ProductCardInteractionEnum.ADD_TO_CART to AnalyticsEvent.ProductAdded.event,
+            ProductCardInteractionEnum.REMOVE_FROM_CART to AnalyticsEvent.ProductRemoved.event,
+            ProductCardInteractionEnum.NOTIFY_ME to AnalyticsEvent.NotifyMeClicked.event
+        )
+    }
 }
